When an entry's name is used to build its initial and the leading part is rejected, the fallback takes the name's first UTF-16 char, not its first character. For names starting with a character outside the Basic Multilingual Plane, such as an emoji or a Deseret letter, this yields half a surrogate pair. The result renders as garbage and cannot be upper-cased. The initial should be the whole first character.

In the default branch of invoke, the initial comes from TextParts.leadingPart(name). When Strings.isValid rejects that leading part, the code falls back to name.substring(0, 1). That slice is one UTF-16 code unit. It equals one character only when the name begins inside the Basic Multilingual Plane. For a supplementary character, the first code unit is a high surrogate on its own. The fallback then hands an unpaired surrogate to toUpperCase and Strings.normalize and stores it in the TextValue. A lone surrogate has no case mapping and no glyph, so the user sees a replacement box instead of the initial.

Two examples. Take the name "\uD801\uDC28bc", which starts with a lowercase Deseret letter (U+10428), and assume its leading part fails the check. Today substring(0, 1) gives "\uD801". Upper-casing leaves it unchanged, so the initial is a broken "\uD801". With the fix, the fallback takes "\uD801\uDC28", and toUpperCase maps it to "\uD801\uDC00", the capital letter. For "alice" nothing changes: its first code point is one code unit, so "a" is still taken and upper-cased to "A".

I want the fallback to slice by code point. I will use name.codePointAt(0) and Character.charCount to find where the first character ends. Both are standard library, so nothing new is imported.

I will move the slicing into a small private static helper next to fetchItem, so the branch in invoke reads as one line. The helper keeps the empty-name case returning "" and keeps the same NullChecks.checkNotNullExpressionValue call the branch uses today. I considered working on code points across the whole pipeline, including the leading part. But leadingPart and isValid belong to other classes and probably already handle their own input. The only place this branch cuts a string itself is the fallback.

Edge cases:
- A name that starts with a high surrogate but has no low surrogate after it: codePointAt(0) returns the surrogate's own value, charCount gives 1, and the behaviour matches today's.
- A name that starts with a lone low surrogate: same result as today.
- An empty name: still gives an empty initial.
- The catch block is unchanged, so an index outside the list still returns an empty TextValue.
- The locale-dependent upper-casing noted in the comment below the fallback is untouched.

The comment above the fallback says "the name's first character". I will reword it to say first code point and mention that a surrogate pair stays together.

A test should cover these cases:
- A CallDetails whose name begins with U+10428, with a leading part that fails the check: the initial is U+10400 as a full pair.
- An emoji-leading name: the initial holds both code units.
- "alice" still gives "A".
- An empty name still gives "".

@@ -82,16 +82,12 @@
                     // in the catch, which returns an empty TextValue.
                     String name = ((CallDetails) list.get(intValue)).getName();
                     String leading = TextParts.leadingPart(name);
-                    // When the leading part fails Strings.isValid, the name's first character is
-                    // used instead. For example, "alice" gives "a", upper-cased to "A" before
-                    // normalizing. An empty name gives an empty initial.
+                    // When the leading part fails Strings.isValid, the name's first code point is
+                    // used instead, so a character outside the Basic Multilingual Plane keeps both
+                    // halves of its surrogate pair. For example, "alice" gives "a", upper-cased to
+                    // "A" before normalizing. An empty name gives an empty initial.
                     if (!Strings.isValid(leading)) {
-                        if (name.length() > 0) {
-                            leading = name.substring(0, 1);
-                            NullChecks.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", leading);
-                        } else {
-                            leading = "";
-                        }
+                        leading = firstCodePoint(name);
                     }
                     // Upper-casing uses the default locale, so the same name can give a different
                     // initial under a locale such as Turkish, where "i" maps to a dotted capital.
@@ -121,6 +117,20 @@
                 list.get(i);
                 return null;
         }
+    }
+
+    /**
+     * Returns the first code point of name as a String, keeping a surrogate pair together, or an
+     * empty String when name is empty. An unpaired surrogate at the start is returned on its own.
+     */
+    private static String firstCodePoint(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        String first = name.substring(0, end);
+        NullChecks.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", first);
+        return first;
     }
 
     /**
